The submit check for the legal person's ID number only rejects an empty field. Something like "12345", a number with a wrong final check character, or stray letters passes, and the upload of all four images runs before the server can refuse it. The form should refuse a badly formed ID number at once with its own message, so no uploads are wasted on an application that cannot succeed.

Today onSendClick tests cardNum only with TextUtils.isEmpty. Any non-empty text the watcher stored passes that check, and the flow goes on to the image checks and then to startSendPic. That chain makes four config requests and four uploads before sendToServer posts the bean. A typo in the ID number therefore costs the user the whole upload round before the server can reject it, if the server checks the number at all. The check belongs where the other field checks already sit, so the user gets one toast and nothing is sent.

I want to keep the existing empty check and its message "请输入法人身份证" untouched, and add a second check right after it with its own message, "请输入正确的法人身份证号". The empty and malformed cases stay distinguishable, and the documented behaviour still holds: checks run in a fixed order and stop at the first failure with a single toast. Because it runs after the empty test, cardNum is never null when the format test sees it. I considered TextUtils.isDigitsOnly, but it uses Character.isDigit, which also accepts non-ASCII digits such as full-width ones, and subtracting '0' from those would give nonsense weights. A plain '0' to '9' range test per character is stricter and matches the arithmetic.

The format rule accepts two shapes. The first is 15 ASCII digits, the old form, which has no check character. The second is 18 characters whose first 17 are digits and whose last equals the check character. That character is picked from "10X98765432" at the index equal to the weighted digit sum mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character is upper-cased before the comparison, so both "x" and "X" pass. The value stored and sent in the bean stays exactly as typed, so the request format does not change. Leading or trailing spaces now fail the check, which is acceptable because the server would likely refuse them too.

Take "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the code string is 'X', so it passes today and still passes. "110105194912310021" passes today but now stops with the new toast, since its last character '1' is not 'X'. "12345" passes today and now fails on length. A 15-digit all-numeric value passes, and "11010519491231A02X" fails on the 'A'.

A test should pin the 18-digit checksum with both cases of x, the 15-digit acceptance, a non-digit in the body, lengths 14, 16 and 19, and that a failed check does not start any upload. The weights and code string become static constants next to the helper.

@@ -417,6 +417,11 @@
             return;
         }
 
+        if (!isValidIdNumber(cardNum)) {
+            ToastUtils.showShort("请输入正确的法人身份证号");
+            return;
+        }
+
         if (TextUtils.isEmpty(cardFront.get())) {
             ToastUtils.showShort("请上传法人身份证正面");
             return;
@@ -439,6 +444,35 @@
 
         sendPicCount = 0;
         startSendPic();
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character chosen from
+     * ID_CHECK_CODES by the weighted digit sum mod 11; a trailing x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
